The message list shows the same message twice when paged loads overlap. Each new page is simply appended, so a message that arrives again is added a second time. Deleting it then takes away only one copy and leaves a stale row behind. The list should hold each message id once. A repeated message should refresh the loaded copy in place, without adding a row. Deleting a message should leave no copy behind. Because ids are then unique, each row's item id should be its message id instead of its position, so the list can rely on stable ids.

Today `updateData` has two paths. When the current list is empty, it swaps in the filtered page. Otherwise it calls `mMsgsList.addAll(filterUnKnownTypes(data))`. Nothing compares the incoming ids with the ones already loaded. Paging here is driven by `getMinDataId`, which reports the smallest loaded id so the next request can continue below it. If the next request is inclusive of that id, or the server shifts a page because new messages arrived, the page can contain ids already on screen, and each of them becomes a second row.

The rest of the class assumes ids are unique, and that assumption does not hold. `deleteMessage` says in its own comment that it removes only the first message with the given id. It finds that message by walking the list, then calls `mMsgsList.indexOf(model)` to get a position. So after a duplicate has crept in, deleting a message through the long-press popup leaves its twin on screen. The user sees the delete apparently fail even though the delete listener already handled it. `getItemId` returns the position, which is harmless but says nothing about identity.

What I want is one rule applied to every page: merge by id. An incoming message whose id is already loaded replaces the loaded object at the same position. That keeps the row where the user saw it but picks up fresher fields such as the read state. An id not yet loaded is appended at the end, which preserves the existing append order for new data. A page that repeats an id within itself collapses the same way. The first occurrence fixes the position and the later one supplies the content.

I put this into a private `mergeById` helper. It first builds a `HashMap<Long, Integer>` from each loaded id to its position. Then it walks the filtered page: a hit becomes `mMsgsList.set(position, um)`, and a miss records the new position before adding. The map keeps the merge linear in the size of the list plus the page. Calling `indexOf` or scanning the list for every incoming message would be quadratic for long histories. The map holds positions, not objects, because replacing in place must not shift any other row. A page only ever appends, so the recorded positions stay valid during the whole merge.

The old empty-list branch of `updateData` is no longer needed. Merging into an empty list yields exactly the filtered page, now also free of repeats within it. The else branch is just a merge into a non-empty list. `updateData` therefore becomes one call to `mergeById(filterUnKnownTypes(data))` followed by the same `notifyDataSetChanged()`. `filterUnKnownTypes` stays public and unchanged: it still returns a fresh list, gives an empty one for null input and drops unknown types, so merging never sees an unknown entry. A null page merges nothing and still triggers the redraw, as it did before, when `addAll` received an empty list.

Another option is to reject duplicates instead of replacing them, which would keep the first-loaded object. I prefer replacement. The server copy that arrives later is at least as current as the one on screen. For example, a message the user opened in the meantime may come back with its read flag set, and `getView` picks `mHasReadColor` or `mNotReadColor` from `isHasRead()`. Keeping the older object would freeze a stale color. I also considered leaving `updateData` alone and deduplicating in `getView` or `getCount`. That would spread the rule across every read path and still leave `deleteMessage` and `getMinDataId` iterating over duplicates.

`deleteMessage` changes in a small but deliberate way. With merging in place the list should never hold two copies, but I still want removal to be total. It now walks the list with an `Iterator` and removes every message whose `getId()` equals the id, and it only redraws when something was removed. That keeps the existing behaviour that an unknown id changes nothing and skips `notifyDataSetChanged()`. It also stops relying on `indexOf`, which goes through `equals` and could land on a different element than the one matched by id if `UserMessage` ever defines equality differently. Its comment, which currently promises first-match-only removal, has to be rewritten.

Once ids are unique, `getItemId` can return `mMsgsList.get(position).getId()`, and `hasStableIds` can report true. A `ListView` uses stable ids to keep per-row state, such as checked items, across `notifyDataSetChanged()`. Rows here shift whenever a message is deleted, while a refresh reorders nothing but replaces content. This is a difference a caller would notice: the id passed to a list item listener becomes the message id rather than the position. The adapter installs its own click and long-click listeners on every row, so the list's own item click probably never fires. I have found no other code that uses this class, but I name the change in the task anyway.

Two comments also become false and need mending. The class header says `updateData` either starts a new list or appends to the current one. It should now describe the merge and mention that the message id doubles as the item id. The `clearData` comment says the next `updateData` will swap the empty list for its filtered page. It should say the page is merged into the empty list instead. `clearData` itself keeps replacing the list with a new empty one and redrawing.

Edge cases. When `getId()` returns a boxed `Long`, the map key and the comparison in `deleteMessage` unbox or box as needed. When it returns a primitive `long`, autoboxing covers the map. Both forms already compare against `long id` with `==` in the current code, so nothing new is assumed. A page consisting entirely of known ids adds no rows but still refreshes the replaced objects and redraws. A page whose ids are all new behaves exactly like today's `addAll`, with order preserved. Positions stay contiguous because `set` never changes the size.

An example. Suppose the list holds ids 30 and 25, and the next page brings 25 and 12. Today the list becomes 30, 25, 25, 12 and `getCount` reports 4. After the change it becomes 30, 25, 12, where the 25 is the newly delivered object, and `getCount` reports 3. In both cases `getMinDataId` reports 12, since the seeding logic there is untouched. Deleting id 25 today leaves 30, 25, 12 with a ghost row. After the change it leaves 30, 12. With the new ids, `getItemId(1)` on the merged list returns 25 instead of 1.

A second example covers a single page with a repeat, such as 40, 38, 40 arriving into an empty list. Today the empty-list branch stores all three rows. After the change the list is 40, 38. The 40 sits at position 0 and carries the content of the later element in the page.

A test should pin down several behaviours. Overlapping pages yield each id once. A repeated id keeps its original position but exposes the newer object through `getItem`. New ids keep their append order. A page repeating an id within itself collapses. Unknown types are still filtered before merging. `deleteMessage` with a present id shrinks the count and fires a data change, while an absent id fires nothing. `getItemId` returns the message id and `hasStableIds` is true. The existing `getMinDataId` example of 30, 12, 25 giving 12 should still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of user messages with sender avatar, text, an optional thumbnail and a time
- * followed by a category label. updateData filters out entries whose type is unknown and either
- * starts a new list or appends to the current one; deleteMessage and clearData shrink it, and
- * getMinDataId reports the smallest loaded id. Opening and deleting a message are both delegated
+ * followed by a category label. updateData filters out entries whose type is unknown and merges
+ * the rest by id: a message whose id is already loaded replaces the loaded one in place and new
+ * ids are appended, so every id appears once. deleteMessage and clearData shrink the list,
+ * getMinDataId reports the smallest loaded id, and the message id doubles as the stable item id.
+ * Opening and deleting a message are both delegated
  * to listeners passed to the constructor, with deletion offered from a long-press popup. Colors
  * are resolved once in the constructor and reused for every row.
  */
@@ -18,7 +20,10 @@
 import com.lantemex.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.common.ImageActivity;
@@ -58,14 +63,33 @@
     }
 
     public void updateData(List<UserMessage> data) {
-        // An empty current list is replaced by the filtered page rather than added to.
-        if (CheckUtil.isEmpty(mMsgsList)) {
-            mMsgsList = filterUnKnownTypes(data);
-        } else {
-            mMsgsList.addAll(filterUnKnownTypes(data));
-        }
+        // Every page, the first one included, is merged by id so that overlapping pages or a page
+        // repeating an id never show the same message twice.
+        mergeById(filterUnKnownTypes(data));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges messages into the current list by id. A message whose id is already loaded replaces
+     * the loaded one at the same position, so the row stays where it was but shows the newer
+     * data; an id not yet loaded is appended. A repeated id within the incoming list keeps its
+     * first position and the content of its last occurrence.
+     */
+    private void mergeById(List<UserMessage> incoming) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < mMsgsList.size(); i++) {
+            positions.put(mMsgsList.get(i).getId(), i);
+        }
+        for (UserMessage um : incoming) {
+            Integer position = positions.get(um.getId());
+            if (position != null) {
+                mMsgsList.set(position, um);
+            } else {
+                positions.put(um.getId(), mMsgsList.size());
+                mMsgsList.add(um);
+            }
+        }
     }
 
     /**
@@ -86,7 +110,7 @@
     }
 
     public void clearData() {
-        // Replaced with a new empty list, which the next updateData call will swap for its
+        // Replaced with a new empty list, into which the next updateData call merges its
         // filtered page.
         mMsgsList = new ArrayList<UserMessage>();
         notifyDataSetChanged();
@@ -94,17 +118,18 @@
 
     public void deleteMessage(long id) {
         if (!CheckUtil.isEmpty(mMsgsList)) {
-            // Removes only the first message with the given id; an id not in the list changes
-            // nothing and skips the redraw.
-            int removePosition = -1;
-            for (UserMessage model : mMsgsList) {
-                if (model.getId() == id) {
-                    removePosition = mMsgsList.indexOf(model);
-                    break;
-                }
-            }
-            if (removePosition != -1) {
-                mMsgsList.remove(removePosition);
+            // Ids are kept unique by updateData, but every message with the given id is removed
+            // so no stale copy can survive; an id not in the list changes nothing and skips the
+            // redraw.
+            boolean removed = false;
+            Iterator<UserMessage> iterator = mMsgsList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
                 notifyDataSetChanged();
             }
         }
@@ -139,8 +164,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id.
-        return position;
+        // Ids are unique in the list, so the message id identifies the row across data changes.
+        return mMsgsList.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // updateData merges by id and deleteMessage removes by id, so a row's id never moves to
+        // another message.
+        return true;
     }
 
     @Override
